SubmitPanel handles the run time of a submitted job in two directions, and each direction builds its own pieces. getRunTime makes a strict "HH:mm" format inline. setRunTime makes a second format and parses the database's empty date on every call. It also decides three field values with three separate ternaries on one flag. getRunTime runs date checking, time parsing and combining in one try block, so it is hard to see which step can fail and how.

The panel should behave exactly as it does now, with one definition of the time format and of "submitted". Each step of reading the run time should be easy to follow.

The panel has two jobs that mirror each other. setRunTime takes a stored Timestamp and fills the execution-time combo box, the date field and the time field. getRunTime reads those fields back into a Timestamp, or returns null when the job runs interactively. Both directions deal with the same "HH:mm" time text, but each builds its own SimpleDateFormat. getRunTime creates one and turns leniency off before parsing. setRunTime creates another inline inside a ternary just to format. If the time format or its strictness ever changes, the two places can drift apart.

setRunTime decides "submitted" by comparing the timestamp with Timestamp.valueOf("1900-01-01 00:00:00"). That literal is parsed again on every call, and the rule that this date counts as empty lives only in an inline boolean expression. The method then applies the flag in three ternaries, one per field. Only two states of that logic really differ, so it reads as three separate decisions instead of one choice between two states.

getRunTime mixes three steps. First it checks that the date is filled in and refuses an empty one with "mandatory_field". Then, inside a try block, it builds a Calendar from the date, parses the time when there is one, and copies the hour and minute across. The try block wraps the whole combination, but only format.parse can throw the ParseException it catches. A reader has to work out that the "invalid_value" refusal and the invalid tag on runTime belong to time parsing alone.

I want one private factory for the strict time format, used for parsing and for formatting. Leniency only affects parsing, so setting it on the formatting side changes nothing. I want a constant for the empty database date, computed once when the class loads, plus a small isSubmitted check built on it. getRunTime then splits into a helper that returns the validated date and a helper that parses the time text into a Calendar. The public method keeps only the combining. setRunTime becomes a plain if/else that hands the three values to a small helper that fills the fields.

One option is to keep the three ternaries and only swap in isSubmitted. That leaves the repeated branching in place. Another is to write the three setter calls out in both branches. That has a trap: runDate.setValue(null) as a bare literal could pick a different overload than today, or fail to compile, if DateField overloads setValue. Today's ternary is typed as Timestamp. Routing both branches through a helper whose date parameter is declared Timestamp keeps exactly the overload used now, null included, without a cast. I also considered keeping a shared SimpleDateFormat in a static field. SimpleDateFormat is not thread-safe and the panel is Serializable, so a factory method that returns a fresh instance is the safer simplification.

The order of side effects must stay the same. Today the empty-date check comes first, then runDate.getValueAsDate(), then runTime.getValue(), and the time is parsed only when the trimmed text is not empty. The new getRunTime calls getRunDate before it reads the time text, and it calls parseTime only for a non-empty time. The same tags are set and the same UserErrorMessage keys are thrown in the same cases. getValueAsDate was outside the try block before and stays outside every catch now, so whatever it throws still passes through unchanged. A null date from it still fails in Calendar.setTime, as before, since that failure was never a ParseException.

Take a submitted job with date 1 March 2024 and time "14:30". Today the calendar starts at the date's value, hour 14 and minute 30 are set, and the Timestamp comes back. With the helpers, getRunDate returns the same Date, parseTime returns a Calendar whose hour is 14 and minute 30, the same two fields are set, and the same millisecond value results. With time "25:00", the strict format refuses the hour in both versions. runTime gets the invalid tag and "invalid_value" is thrown. With an empty time, both versions keep whatever time of day the date value carries.

On the other side, setRunTime(Timestamp.valueOf("1900-01-01 00:00:00")) is not greater than the empty date. It gives INTERACTIVE, a null date and an empty time, both today and after the change, because isSubmitted keeps the strict greater-than and the null test. A timestamp one minute later counts as submitted and shows as SUBMIT with its date and "00:01". The constructor's call setRunTime(null) still leads to the interactive state.

One subtle difference is that EMPTY_DATE is computed once, in the default time zone at class load, while the current code computes it per call. The default time zone is probably fixed for the life of the process, so this should not change any result. The constant's comment records what it stands for so the 1900 convention is no longer buried in an expression.

Nothing public changes. getExecutiontime, getRunTime, setRunTime, INTERACTIVE and SUBMIT keep their signatures and behaviour. The report and reorganize adapters, which read getRunTime after checking for INTERACTIVE, get the same Timestamp or the same refusals. The job helper that calls setRunTime with a stored run time gets the same field values. The existing javadoc of the public methods stays true, and the new helpers get short comments of their own.

A test should pin down both directions around the boundary. An interactive selection should give null from getRunTime. A submitted selection with an empty date should raise "mandatory_field". A submitted selection with "25:00" should raise "invalid_value". "14:30" on a given date should give that date at 14:30. setRunTime with null, with the 1900 empty date and with a later timestamp should show INTERACTIVE, INTERACTIVE and SUBMIT, and the time field should read "HH:mm" in the last case.

@@ -27,6 +27,8 @@
 	public static final String SUBMIT = "SUBMIT";
 
 	private static final String TIME_FORMAT = "HH:mm";
+	/** The empty date of the database: a run time up to and including it means the job runs at once. */
+	private static final long EMPTY_DATE = Timestamp.valueOf("1900-01-01 00:00:00").getTime();
 
 	private ComboBox executionTime = new ComboBox("Label.executionTime");
 	private DateField runDate = new DateField("Label.runDate");
@@ -66,27 +68,42 @@
 	{
 		if (INTERACTIVE.equals(getExecutiontime()))
 			return null;
+		Date date = getRunDate();
+		String time = runTime.getValue().trim();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (time.length() > 0)
+		{
+			Calendar parsed = parseTime(time);
+			calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+			calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+		}
+		return new Timestamp(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * The date of a submitted job; a missing date is refused.
+	 */
+	private Date getRunDate() throws Exception
+	{
 		if (runDate.getValue().trim().length() == 0)
 		{
 			runDate.setInvalidTag();
 			throw new UserErrorMessage("mandatory_field");
 		}
-		Date date = runDate.getValueAsDate();
-		String time = runTime.getValue().trim();
+		return runDate.getValueAsDate();
+	}
+
+	/**
+	 * The time of a submitted job as a calendar; an invalid time is refused.
+	 */
+	private Calendar parseTime(String time) throws Exception
+	{
 		try
 		{
-			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-			format.setLenient(false);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			if (time.length() > 0)
-			{
-				Calendar parsed = Calendar.getInstance();
-				parsed.setTime(format.parse(time));
-				calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
-				calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
-			}
-			return new Timestamp(calendar.getTimeInMillis());
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(createTimeFormat().parse(time));
+			return parsed;
 		}
 		catch (ParseException e)
 		{
@@ -101,9 +118,37 @@
 	 */
 	public void setRunTime(Timestamp timestamp)
 	{
-		boolean submitted = timestamp != null && timestamp.getTime() > Timestamp.valueOf("1900-01-01 00:00:00").getTime();
-		executionTime.setValueAsString(submitted ? SUBMIT : INTERACTIVE);
-		runDate.setValue(submitted ? timestamp : null);
-		runTime.setValueAsString(submitted ? new SimpleDateFormat(TIME_FORMAT).format(timestamp) : "");
+		if (isSubmitted(timestamp))
+			show(SUBMIT, timestamp, createTimeFormat().format(timestamp));
+		else
+			show(INTERACTIVE, null, "");
+	}
+
+	/**
+	 * Fills the fields of the panel.
+	 */
+	private void show(String execution, Timestamp date, String time)
+	{
+		executionTime.setValueAsString(execution);
+		runDate.setValue(date);
+		runTime.setValueAsString(time);
+	}
+
+	/**
+	 * Whether a stored run time belongs to a submitted job, i.e. is later than the empty date.
+	 */
+	private static boolean isSubmitted(Timestamp timestamp)
+	{
+		return timestamp != null && timestamp.getTime() > EMPTY_DATE;
+	}
+
+	/**
+	 * The format of the run time, strict so that an impossible time is refused.
+	 */
+	private static SimpleDateFormat createTimeFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		return format;
 	}
 }
